The meme feed loses everything whenever only its view is torn down and rebuilt, which is what probably happens to it as one page of the launcher home screen. Each time, a new presenter and an empty adapter are created, the old presenter is never detached, the first page is fetched again and the reader is thrown back to the top. The loaded feeds, the footer state and the scroll position should survive view recreation. A result that arrives while no view exists must not crash and should still reach the list.

Today all the fragment's working parts are created in onCreateView: the presenter, the footer state, the adapter, the layout manager and the views. onCreateView ends by calling presenter.loadMoreFeeds with the new adapter's last item id. Only onDestroy detaches the presenter and clears the references. So the presenter, adapter and loadState are tied to the view's lifetime, but they are released on the fragment's lifetime.

These two lifetimes differ whenever the fragment stays alive but its view is destroyed. A page held in an array by the launcher home screen is probably kept by a pager that destroys the views of pages that are off screen. Every rebuild then makes a second MemeFeedsPresenter that is registered with this fragment as its listener. The first presenter is never detached, and it can still deliver results into the new, empty adapter. The list the user scrolled through is gone. A second first-page request goes out, and the list opens at row zero. That is wasteful for the network, and it is the wrong behaviour for a feed the user was reading.

The fix is to give each object the lifetime it needs. The presenter, the adapter and loadState belong to the fragment, so I create them once in a new onCreate. onCreateView then only inflates the layout, builds a fresh LinearLayoutManager, attaches the existing adapter and wires the listeners. A new onDestroyView drops the views and the layout manager. onDestroy keeps detaching the presenter and now releases only the presenter and the adapter. I also considered saving the feeds into the instance state Bundle. That would also cover process death, but it needs MemeFeeds.Item to be parcelable or serializable, which is not something I can rely on from here. A view rebuild is the common case, and keeping the objects on the fragment handles it without any new format.

The first-page request needs a condition now. It should go out only when the adapter holds no data and no load-more is already running. Otherwise a view rebuilt while the first page is still in flight would send a duplicate request. I track the running load-more in a boolean that onLoadingStart and onLoadingEnd set for loadType 1. Those are the same places that already toggle the footer with setLoadMoreVisible, so the flag follows the footer exactly. If the first page came back empty, a rebuilt view asks again. That seems reasonable, and it matches what happens today.

The scroll position has to be carried over by hand, because a fresh LinearLayoutManager starts at the top. In onDestroyView I record findFirstVisibleItemPosition and the top offset of that row's view, measured against the list's top padding. In onCreateView I apply both with scrollToPositionWithOffset and then reset them, so a later rebuild does not reuse a stale value. I keep RecyclerView.NO_POSITION as the marker for nothing to restore. That constant is what findFirstVisibleItemPosition returns when there are no children, and findViewByPosition gives null for it, so the offset stays 0. This needs the support RecyclerView import, from a library the file already uses.

Take an example. The first visible adapter position is 15, its view top is -40 and the padding is 0. Today, rebuilding the view gives a new empty adapter, a first-page request and a list at position 0. With the change, savedPosition is 15 and savedOffset is -40, and the new view opens on the same row at the same offset. That holds as long as nothing was prepended in between.

A prepend while no view exists is the next case. A refresh can be pulled, and then the page can be swiped away before the presenter answers. The result then reaches onFeedsLoaded with refreshContainer and recyclerView both null. The current lines would throw a NullPointerException on showCompleteText. So the status text is shown only when there is a container. The adapter is still updated, because notifying an adapter with no attached list is harmless.

The scroll-to-top that follows a non-empty refresh, and the one that follows the first load-more page, go through a small helper. With a view, it scrolls to 0 as before. Without a view, it sets savedPosition to 0 and savedOffset to 0, so the next view opens on the new items. That matters for the refresh case in particular. Prepending shifts every old position down, so a saved position of, say, 15 would point at a different row afterwards. Going to the top is what the live list would have done anyway.

For the load-more branch with dataCount 0, consider a first page of 10 items that arrives while there is no view. Data positions 0 to 9 are inserted into the retained adapter, and the saved position becomes 0. The next onCreateView finds a data count of 10, so it does not request the first page again. It attaches the adapter and opens at the top.

In onDestroyView I also detach the adapter with setAdapter(null) before dropping the view. The retained adapter would otherwise keep the old RecyclerView registered as an observer, and the whole old view tree would stay alive for as long as the fragment does. HFRecyclerView is a RecyclerView, given the setLayoutManager and setItemViewCacheSize calls, so it probably accepts a null adapter the way RecyclerView does. That still has to be checked against its header and footer wrapping. I read the position and offset before detaching, because afterwards the layout manager has no children.

onRetry and the holder callbacks keep using recyclerView and adapter directly. They only run from taps on rows or on the footer, which means a view exists, so they need no change. The like and dislike logic, the share path, the photo viewer intent with request code 1 and the analytics events stay as they are. The header comment and the onDestroy comment describe the old arrangement, so I rewrite them. I also adjust the refresh comment about scrolling to the top and the onLoadingStart comment to mention the new flag.

Callers see no new API. newInstance still returns a bare fragment. The test adds the fragment through the support fragment manager and then calls onLoadMore. That needs presenter and adapter to be non-null, and they now exist from onCreate, before the view is even built, so the call keeps working. The first-page request still comes from onCreateView for a fresh fragment, so that test sees the same requests as before.

A test should pin down several things. First, destroying and recreating the view does not call loadMoreFeeds a second time once data is present. Second, the adapter instance and its data count survive the rebuild. Third, the first visible position after the rebuild equals the one before it. Fourth, onFeedsLoaded with loadType 0 and resultCode 1 delivered between onDestroyView and onCreateView does not throw, and it leaves the new view at position 0 with the prepended items at the top.

One more edge case is a rebuild while a refresh is still running. The refresh header of the new view starts idle, and the later result skips the status text because no container existed when it arrived. If the view exists again by then, the text shows as usual. Nothing in the load-more footer depends on the view, because loadState lives on the fragment now, so an ERROR or EMPTY footer is still shown after the rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows meme feed items in a pull-to-refresh list and forwards user actions on those items.
- * onCreateView builds the views, the presenter, the adapter and the footer state, then requests
- * the first page. The presenter reports back through the MemeLoadListener methods: loadType 0 is a
+ * onCreate builds the presenter, the adapter and the footer state once, so loaded feeds survive
+ * when only the view is destroyed. onCreateView builds the views around them, restores the saved
+ * scroll position and requests the first page only when nothing is loaded and no load-more is
+ * running. Results that arrive while there is no view still update the adapter, and the next view
+ * opens at the top. The presenter reports back through the MemeLoadListener methods: loadType 0 is a
  * refresh, whose items are prepended under a status text, and loadType 1 is a load-more, whose
  * items are appended and whose result code sets the footer state. The holder callbacks look up the
  * tapped row's feed item and open a photo viewer, play or stop a GIF, share, like or dislike the
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +87,54 @@
      * through getLoadMoreState.
      */
     private LoadMoreFooterHolder.LoadMoreState loadState;
+    /**
+     * True while a load-more request is running, set through onLoadingStart and onLoadingEnd so a
+     * rebuilt view does not request the first page a second time.
+     */
+    private boolean loadingMore;
+    /**
+     * First visible adapter position and its top offset, saved when the view is destroyed and
+     * applied when it is built again. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter gets this fragment as its listener, so its results come back through
+        // onFeedsLoaded, onLoadingStart and onLoadingEnd. It lives as long as the fragment,
+        // together with the adapter and the footer state.
+        presenter = new MemeFeedsPresenter(this);
+        loadState = new LoadMoreFooterHolder.LoadMoreState();
+        adapter = new MemeFeedsAdapter(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meme, container, false);
-        // The presenter gets this fragment as its listener, so its results come back through
-        // onFeedsLoaded, onLoadingStart and onLoadingEnd.
-        presenter = new MemeFeedsPresenter(this);
-        loadState = new LoadMoreFooterHolder.LoadMoreState();
         refreshContainer = (PullToRefreshContainer) view.findViewById(R.id.pull_to_refresh);
         recyclerView = (HFRecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MemeFeedsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.setItemViewCacheSize(3);
         recyclerView.setOnLoadMoreListener(this);
         refreshContainer.setPullToRefreshListener(this);
-        // The first page is fetched with the same call that onLoadMore uses, keyed on the newly
-        // created adapter's last item id.
-        presenter.loadMoreFeeds(adapter.getLastItemId());
+        if (RecyclerView.NO_POSITION != savedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        // The first page is fetched only while the adapter holds no feeds and no load-more is
+        // running; a rebuilt view reuses what was loaded before. The request is the same call
+        // that onLoadMore uses, keyed on the adapter's last item id.
+        if (0 == adapter.getDataCount() && !loadingMore) {
+            presenter.loadMoreFeeds(adapter.getLastItemId());
+        }
         return view;
     }
 
@@ -128,16 +157,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the first visible row and its offset so the next view opens at the same place.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View first = layoutManager.findViewByPosition(savedPosition);
+        if (null != first) {
+            savedOffset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        // The adapter outlives the view, so it is detached to let the old list go.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        refreshContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached first, then the fragment drops its view, layout manager and
-        // adapter references.
+        // The views are already dropped in onDestroyView; here the presenter is detached first,
+        // then the fragment drops its presenter and adapter references.
         presenter.detach();
         presenter = null;
-        recyclerView = null;
-        layoutManager = null;
         adapter = null;
-        refreshContainer = null;
     }
 
     /**
@@ -160,18 +203,22 @@
             } else if (1 == resultCode) {
                 text = String.format(okText, size);
             }
-            refreshContainer.showCompleteText(text);
+            // The status text is shown only while a view exists; a result that arrives after
+            // the view is gone still updates the adapter.
+            if (null != refreshContainer) {
+                refreshContainer.showCompleteText(text);
+            }
             int count = result.list.size();
             if (0 != count) {
                 int dataCount = adapter.getDataCount();
                 // Example: with 10 rows present and 3 new items, the 10 existing row positions are
                 // reported as changed (their contents shift down) and data positions 10 to 12 as
                 // inserted, giving 13 rows. The list then scrolls to the top so the new items
-                // show.
+                // show, or the next view opens there when there is no view now.
                 adapter.prependItems(result.list);
                 adapter.notifyItemRangeChanged(adapter.toAdapterPosition(0), dataCount);
                 adapter.notifyDataRangeInserted(dataCount, count);
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         } else if (1 == loadType) {
             // resultCode 0 maps to EMPTY, -1 to ERROR and any other value to LOADING. The footer
@@ -196,18 +243,30 @@
                 adapter.appendItems(result.list);
                 adapter.notifyDataRangeInserted(dataCount, size);
                 if (0 == dataCount) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToTop();
                 }
             }
         }
     }
 
+    // Scrolls the list to the top, or makes the next view open there when there is no view now.
+    private void scrollToTop() {
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+    }
+
     @Override
     public final void onLoadingStart(int loadType) {
-        // Only load-more toggles the footer row; a refresh leaves it untouched.
+        // Only load-more toggles the footer row and the running flag; a refresh leaves them
+        // untouched.
         if (0 == loadType) {
             // Nothing.
         } else if (1 == loadType) {
+            loadingMore = true;
             adapter.setLoadMoreVisible(true);
         }
     }
@@ -217,6 +276,7 @@
         if (0 == loadType) {
             // Nothing.
         } else if (1 == loadType) {
+            loadingMore = false;
             adapter.setLoadMoreVisible(false);
         }
     }
